The field resolution in FieldAccessExpression.reflect() is hard to follow. One long method mixes reflecting sub-expressions, the name lookup and the type derivation. The lookup itself is guarded by scattered `qualifier == null` and `field == null` checks: one branch chooses between the qualifier's type and the class context, and a separate loop over the enclosing classes repeats the "no qualifier" condition. Please restructure the lookup so that the qualified and unqualified cases can be read separately and the search order sits in one place. Results, types and error messages must not change.

Today reflect() does everything inline. It reflects the qualifier and the index expressions. Then, in a single block, it searches the formal parameters and locals (only when there is a declaring reflection and no qualifier). After that it searches either the qualifier's type or the class context, then the enclosing classes (again only without a qualifier), and last it falls back to a synthetic `length` field. The caller has to work out the qualifier case from three places: the outer `if (declaringReflection != null && qualifier == null)`, the ternary on `qualifier != null`, and the `qualifier == null` term buried in the for-loop condition over `getOuterClass()`. Every step after the parameter search is also guarded by `field == null`, so the code keeps checking whether an earlier step already found something.

The cause is that two separate lookups are woven together. With a qualifier, the only source is `qualifier.getType().getField(identifier)`. Without one, the sources are parameters, locals, the class context and then each outer class. The `length` fallback applies to both. Once these are split, most of the guards disappear.

I want one method that returns the resolved field or null and documents the order, plus a private method for the unqualified chain. reflect() then reduces to reflecting sub-expressions, calling the lookup, throwing if it returns null, and deriving the type. The lookup-order comment at the top of reflect() moves to the new method's javadoc. The remark that the qualifier must be reflected first "to look up the field below" gets reworded to point at the lookup method, because the lookup no longer sits below it in the same method.

In the unqualified chain, the class context and the outer classes currently form two steps: `classContext.getField(identifier)` and then a loop that starts at `classContext.getOuterClass()`. A single loop that starts at `classContext` itself and walks `getOuterClass()` asks the same classes in the same order and stops at the first hit. That removes the separate step. The parameter loop stays a forward loop without early exit, so the documented rule that the last of two equally named parameters wins still holds, and the comment explaining it moves along unchanged. I considered searching the parameters backwards and returning early. That would also keep the last-wins rule, but it would stop calling `getName()` on earlier parameters. Keeping the loop as it is avoids any question about that.

I also considered a larger restructuring, such as making each source a small strategy object or merging the `toString()` and `generateJavaCode()` rendering. Both go beyond what is needed here. The rendering overlap is a separate concern, and strategy objects would add types for a four-step chain. Two plain methods fit the style of the rest of the class.

The things that have to stay identical are the error path and the flags. The exception is still thrown from reflect() with the same message built from `classContext`, `codeLine` and `identifier`. `isReflected` is still set only after the lookup and type derivation succeed, so a failed reflect() can be retried as before. `referencedField` is still assigned only on success. The qualifier is still reflected before the lookup reads `qualifier.getType()`, so a qualifier whose type stays null still fails the same way. The synthetic `length` field is built exactly as now, with `classContext` as its owner, zero array dimensions and type `int`.

There is one subtle difference. The old for-loop evaluated `classContext.getOuterClass()` in its initializer even when a qualifier was present. The new code touches the class context only in the unqualified chain, and for `length`. This only matters if `classContext` were null. Expressions are probably always created with the visitor's `currentClass`, as the construction sites suggest, so no real input should notice.

Here are two examples. Take `x` with no qualifier, inside a method whose formal parameters include `x`, in a class that also has a field `x`. The old code matches the parameter in the first block and skips the rest because of the `field == null` guards. The new unqualified chain does the same: it matches the parameter, skips the locals, and the class loop never runs because `field` is already set. Either way the type is the parameter's type. Now take `a.length`, where `a` is a local array and its type has no field named `length`. The old code reflects `a`, skips the parameter block because a qualifier is present, gets null from the qualifier's type, skips the outer-class loop, and builds the synthetic `int` field. The new code takes the qualified branch, gets null, and builds the same synthetic field, so the type comes out as `int` in both versions.

A third case is an unqualified `count` that exists only in an enclosing class. Before, the class context returns null and the loop finds it in the outer class. After, the single loop asks the class context first, gets null, moves to its outer class and returns the field there. The result is the same, reached by fewer conditions.

Tests should pin down the lookup order rather than the structure. A parameter must shadow a local and a field of the same name. The last of two duplicate parameter names must win. A qualified access must not fall back to the class context or the outer classes. An outer-class field must be found when the inner class lacks it. `length` must resolve to `int` both with and without a qualifier. An unknown name must throw IllegalFieldReferenceException and leave the expression unreflected.

@@ -90,58 +90,19 @@
   }
   
   public void reflect() {
-    // The lookup order is formal parameters, then locals (both only without a qualifier), then
-    // fields of the qualifier's type or of the class context and the classes around it, then the
-    // array "length".
+    // The lookup order is documented at lookupField().
     if (!isReflected) {
       // qualifier of the field access
       if (qualifier != null) {
-        // The qualifier must be reflected first because its type is used to look up the field
-        // below.
+        // The qualifier must be reflected first because lookupField() uses its type to look up
+        // the field.
         qualifier.reflect();
       }
       // reflect array indexes
       for (int i = 0; i < arrayExpressions.size(); i++) {
         arrayExpressions.get(i).reflect();
       }
-      FieldReflection field = null;
-      
-      // field is a formal parameter of the method
-      if (declaringReflection != null && qualifier == null) {
-        FieldReflection[] params = declaringReflection.getFormalParameters();
-        for (int i = 0; i < params.length; i++) {
-          // The loop does not stop at a match, so if two parameters share the name, the last one
-          // wins.
-          if (params[i].getName().equals(identifier)) {
-            field = params[i];
-          }
-        }
-
-        // field is a local variable
-        if (field == null) {
-          field = declaringReflection.getLocalField(identifier);
-        }
-      }
-
-      // field of the qualifier type or of the current class context
-      if (field == null) {
-        // With a qualifier, only the qualifier's type is searched and the class context is not.
-        field =
-            (qualifier != null) ? qualifier.getType().getField(identifier) : classContext
-                .getField(identifier);
-      }
-      // without a qualifier, the fields of the enclosing classes are visible as well
-      for (ClassReflection c = classContext.getOuterClass(); field == null && qualifier == null && c != null; c = c.getOuterClass()) {
-        field = c.getField(identifier);
-      }
-
-      // array access like "length"
-      if (field == null && identifier.equals("length")) {
-        field = new FieldReflection(classContext);
-        field.setFieldName(identifier);
-        field.setArrayDims(0);
-        field.setType(ClassPool.getClass("int"));
-      }
+      FieldReflection field = lookupField();
 
       // field does not exist ?! --> ERROR
       if (field == null) {
@@ -160,6 +121,51 @@
       // Set only after every step succeeds, unlike the classes that set it at entry.
       isReflected = true;
     }
+  }
+
+  /**
+   * Resolves the identifier to a field, or returns null if nothing matches. The lookup order is
+   * formal parameters, then locals (both only without a qualifier), then fields of the qualifier's
+   * type or of the class context and the classes around it, then the array "length".
+   */
+  protected FieldReflection lookupField() {
+    // With a qualifier, only the qualifier's type is searched and the class context is not.
+    FieldReflection field =
+        (qualifier != null) ? qualifier.getType().getField(identifier) : lookupUnqualifiedField();
+
+    // array access like "length"
+    if (field == null && identifier.equals("length")) {
+      field = new FieldReflection(classContext);
+      field.setFieldName(identifier);
+      field.setArrayDims(0);
+      field.setType(ClassPool.getClass("int"));
+    }
+    return field;
+  }
+
+  private FieldReflection lookupUnqualifiedField() {
+    FieldReflection field = null;
+    if (declaringReflection != null) {
+      // field is a formal parameter of the method
+      FieldReflection[] params = declaringReflection.getFormalParameters();
+      for (int i = 0; i < params.length; i++) {
+        // The loop does not stop at a match, so if two parameters share the name, the last one
+        // wins.
+        if (params[i].getName().equals(identifier)) {
+          field = params[i];
+        }
+      }
+
+      // field is a local variable
+      if (field == null) {
+        field = declaringReflection.getLocalField(identifier);
+      }
+    }
+    // fields of the class context, then of the classes around it
+    for (ClassReflection c = classContext; field == null && c != null; c = c.getOuterClass()) {
+      field = c.getField(identifier);
+    }
+    return field;
   }
 
   public void setQualifier(AbstractExpression _qualifier) {
